Fitting the map to a set of points gives poor results when the points sit very close together or when there is only one. With one point the map just moves there and keeps whatever zoom it had. With two nearly identical points it zooms in as far as the span allows, which is often uselessly close. Callers need a way to set a minimum visible span, in microdegrees of latitude and longitude, for both fitting to the points and zooming around a fixed center. Existing calls must keep behaving exactly as they do now.

Today setMapBoundsToPois has two paths. For a list of exactly one GeoPoint it calls animateTo and leaves the zoom alone. Otherwise it builds a Bounds from the points and pads it by hPadding on latitude and vPadding on longitude, each as a fraction of the unpadded span. It then calls zoomToSpan with the padded span and animates to the middle of the box. zoomForPois keeps a given center and zooms to twice the larger distance from that center to either padded bound.

Both methods get the zoom only from how far apart the points are. Because the padding is a fraction of the span, it shrinks to nothing as the points draw together. Take two points at latitude 50000000 and 50000100 and longitude 9000000 and 9000100, with padding 0.1. The latitude padding is (int)(100 * 0.1) = 10, so the bounds run from 49999990 to 50000110 and zoomToSpan receives 120 by 120 microdegrees. The map zooms in as far as it can. A single point is worse in another way: the view keeps the zoom it had before, which may be a whole continent or a single street. A caller cannot tell the helper "never show less than this much."

I want to add a minimum span in microdegrees, one for latitude and one for longitude, since they are already handled separately throughout the file. The existing four- and five-argument signatures stay and pass zeros to new overloads that take minLatSpan and minLngSpan. With zero minimums every path behaves as it does now. The single-point shortcut still applies when both minimums are zero or less, so the one-point call with padding 0.1 still only animates to the point.

The widening belongs in Bounds, next to getBounds, as ensureMinSpan. Bounds already owns the min and max fields and updates them in place. For each axis it checks whether the current span is below the minimum. If so, it takes the shortfall as extra and moves the minimum down by extra / 2 and the maximum up by extra - extra / 2. This splits the growth evenly and absorbs odd shortfalls, so the span comes out at exactly the minimum. It returns this, like getBounds, so calls can be chained. A span already at or above the minimum is left untouched. A negative or zero minimum therefore never changes anything, because the padded span of a real point set is not negative.

I considered folding the minimum into the padding instead, for example by padding by at least some fixed amount. That would mix two ideas. Padding is a fraction of the span, and the minimum is an absolute size. A fixed pad would also enlarge boxes that are already big enough. Keeping the minimum as a separate step after padding leaves getBounds and its results unchanged, and getBounds is also called directly on a fresh Bounds elsewhere in the program.

For setMapBoundsToPois, ensureMinSpan runs right after getBounds, before zoomToSpan and before the center is computed. Because the box grows evenly, the center stays put up to integer rounding. In the example above with a minimum of 5000 on both axes, the shortfall on latitude is 4880. The bounds become 49997550 to 50002550, zoomToSpan gets 5000 by 5000, and the center is (50002550 + 49997550) / 2 = 50000050. That is the same center the present code computes from 50000110 and 49999990. For a single point at 51000000, 10000000 with minimums of 2000, the point is both bounds and padding is 0. The box becomes 50999000 to 51001000 by 9999000 to 10001000, the zoom is 2000 by 2000, and the center is the point itself. If only one minimum is positive, the single point goes through the general path and the other axis gets span 0. zoomToSpan then fits the positive axis, which is probably what a caller who sets only one minimum expects.

zoomForPois does not need ensureMinSpan. Its span is measured from a fixed center, not from the box's own middle, so widening the box around its middle would give the wrong result. Instead I clamp the computed spanLat and spanLng with Math.max against the minimums after the doubling. With center latitude 50000000 and points at 49999900 and 50000100, the present code gives 2 * 100 = 200. With a minimum of 5000 it gives 5000, and any span already larger is unchanged. The comment with the -100/300 example stays true, since the doubling itself does not change.

Some comments need to change. The file header should say that a minimum span can be given. The comment on the single-point branch becomes false as written, because the shortcut now applies only without a minimum. The Bounds field comment about needing a new Bounds per call remains accurate, since ensureMinSpan also works in place on whatever getBounds produced.

Tests should pin down a few cases. ensureMinSpan on a tight box should give the exact minimum with an unchanged midpoint, including an odd shortfall, where the maximum gets the extra unit. A box wider than the minimum should be left untouched. A zero minimum should leave getBounds results identical. The single-point overload with positive minimums should zoom and center on the point. zoomForPois should return the larger of the doubled distance and the minimum. The existing calls with padding 0 and 0.1 must keep their current zoom and center behavior, and the overloads with zero minimums guarantee that.

@@ -2,7 +2,8 @@
  * Fits a map view to a set of GeoPoints. Bounds collects the minimum and maximum microdegree
  * latitude and longitude of the points and widens them by a padding fraction. setMapBoundsToPois
  * then zooms to that span and centers on it, while zoomForPois keeps a given center and zooms wide
- * enough to take in the padded box.
+ * enough to take in the padded box. Both can also take a minimum span in microdegrees, so points
+ * that lie very close together, or a single point, do not zoom in further than that.
  */
 package de.ralvitro.android;
 
@@ -13,12 +14,22 @@
 
 public class MapHelper {
 	public static void setMapBoundsToPois(MapController mc, List<GeoPoint> gpList, double hPadding, double vPadding) {
+		setMapBoundsToPois(mc, gpList, hPadding, vPadding, 0, 0);
+	}
+	
+	/**
+	 * Like setMapBoundsToPois without a minimum, but never zooms to less than minLatSpan by
+	 * minLngSpan microdegrees, so close or single points still get a sensible zoom.
+	 */
+	public static void setMapBoundsToPois(MapController mc, List<GeoPoint> gpList, double hPadding, double vPadding,
+			int minLatSpan, int minLngSpan) {
 		
-		// A single point has no span, so the map only moves to it and keeps its zoom.
-		if (gpList.size() == 1) {
+		// A single point has no span, so without a minimum span the map only moves to it and keeps its zoom.
+		if (gpList.size() == 1 && minLatSpan <= 0 && minLngSpan <= 0) {
 			mc.animateTo(gpList.get(0));
 		} else {
 			Bounds b = (new Bounds()).getBounds(gpList, hPadding, vPadding);
+			b.ensureMinSpan(minLatSpan, minLngSpan);
 						
 		
 			mc.zoomToSpan(Math.abs(b.maxLatitude - b.minLatitude),
@@ -37,6 +48,15 @@
 	
 	
 	public static void zoomForPois(MapController mc, GeoPoint center, List<GeoPoint> gpList, double hPadding, double vPadding) {
+		zoomForPois(mc, center, gpList, hPadding, vPadding, 0, 0);
+	}
+	
+	/**
+	 * Like zoomForPois without a minimum, but never zooms to less than minLatSpan by
+	 * minLngSpan microdegrees around center.
+	 */
+	public static void zoomForPois(MapController mc, GeoPoint center, List<GeoPoint> gpList, double hPadding, double vPadding,
+			int minLatSpan, int minLngSpan) {
 		 
 		Bounds b = (new Bounds()).getBounds(gpList, hPadding, vPadding);
 		
@@ -44,6 +64,10 @@
 		// center 0 with bounds -100 and 300 gives 600.
 		int spanLat = 2* Math.max(Math.abs(b.maxLatitude - center.getLatitudeE6()), Math.abs(b.minLatitude - center.getLatitudeE6()));
 		int spanLng = 2* Math.max(Math.abs(b.maxLongitude - center.getLongitudeE6()), Math.abs(b.minLongitude - center.getLongitudeE6()));
+		
+		// The minimum span only ever widens the view, it never narrows it.
+		spanLat = Math.max(spanLat, minLatSpan);
+		spanLng = Math.max(spanLng, minLngSpan);
 		
 		mc.zoomToSpan(spanLat, spanLng);
 
@@ -89,5 +113,28 @@
 			
 			return this;
 		}
+		
+		/**
+		 * Widens the bounds evenly around their middle until they span at least minLatSpan by
+		 * minLngSpan microdegrees; an odd shortfall gives the maximum the extra unit. Spans that
+		 * are already wide enough stay as they are. Like getBounds this works in place.
+		 */
+		public Bounds ensureMinSpan(int minLatSpan, int minLngSpan) {
+			int latSpan = this.maxLatitude - this.minLatitude;
+			if (latSpan < minLatSpan) {
+				int extra = minLatSpan - latSpan;
+				this.minLatitude -= extra / 2;
+				this.maxLatitude += extra - extra / 2;
+			}
+			
+			int lngSpan = this.maxLongitude - this.minLongitude;
+			if (lngSpan < minLngSpan) {
+				int extra = minLngSpan - lngSpan;
+				this.minLongitude -= extra / 2;
+				this.maxLongitude += extra - extra / 2;
+			}
+			
+			return this;
+		}
 	}
 }
